The connection summary only speaks plainly for Wi-Fi and mobile networks. Any other connection shows the platform's raw type name, for example "ETHERNET : Fast" or "BLUETOOTH : Fast". It is also always reported as fast, even when the device is tethered over Bluetooth, which is far slower than a 3G link. The summary should name Ethernet, Bluetooth, VPN and WiMAX connections readably and report Bluetooth as slow. Wi-Fi, mobile and "Not connected" results must stay exactly as they are today, because the meter screen and the existing tests depend on them.

Today `isConnectedFast` has three outcomes. It returns "Not connected" when there is no active, connected `NetworkInfo`. It builds a "Mobile (subtype) : Fast/Slow" string for `TYPE_MOBILE`. For everything else it returns a single expression: "Wi-Fi" if the type is `TYPE_WIFI`, otherwise `info.getTypeName()`, followed by " : Fast" in every case. The speed part is hard-coded and only the Wi-Fi name is translated. That is the cause of both weaknesses. The platform's type names are terse, typically all-caps, so a wired or tethered connection shows up as something like "ETHERNET : Fast". A Bluetooth PAN link, which offers at most a few megabits, is labelled fast while an EDGE connection is correctly labelled slow. The comparison is inconsistent.

I want to keep the mobile branch as it is, since it already has its own classifier in `isFastMobile` and `networkClass`. The fallback expression should become two small decisions, each in its own helper: what to call the connection type, and whether that type counts as fast. For the name I use a switch over the `ConnectivityManager` type constants. It covers `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX`, and falls back to the platform name for anything else, so an unexpected type still shows something rather than nothing. For speed, the only non-mobile transport that is clearly slow is Bluetooth. A predicate that returns false just for `TYPE_BLUETOOTH` and true otherwise is simpler and more honest than a lookup table of guesses. VPN keeps "Fast" as before, since its speed depends on whatever it rides on and the old behaviour was already fast.

The code suggests an alternative: extend the existing ternary into a chain of nested ternaries, or fold the names into `networkClass`. Nested ternaries would make the one return line unreadable. `networkClass` is about telephony subtypes and is called from elsewhere with `info.getSubtype()` for mobile connections only, so mixing transport types into it would confuse two different integer spaces whose values overlap. Keeping the mobile code path and constants untouched also means the "Mobile (LTE) : Fast" expectation in the tests cannot move.

The constants are the deprecated `ConnectivityManager.TYPE_*` values. The class already carries `@SuppressWarnings("deprecation")` and already uses `TYPE_MOBILE` and `TYPE_WIFI` from the same family, so this fits without new imports. All of them are old enough to exist on any device that can run this code. I make the helpers package-private and static like `isFastMobile`, so a unit test can call them directly without constructing a `NetworkInfo`.

For examples: an active Ethernet connection currently gives the platform name plus " : Fast", something like "ETHERNET : Fast". Afterwards it gives "Ethernet : Fast". A Bluetooth tether currently gives something like "BLUETOOTH : Fast" and afterwards "Bluetooth : Slow". A Wi-Fi connection gives "Wi-Fi : Fast" both before and after, because `typeLabel` maps `TYPE_WIFI` to exactly that string and `isFastType` is true for it. A type outside the switch still shows its `getTypeName()` with " : Fast", as today.

A caller can notice only two changes: the friendlier names for the four listed types, and "Slow" for Bluetooth. The meter screen probably only displays the string, so nothing else there needs to change. The "Not connected" branch and the mobile branch sit above the replaced return and stay as they are. The method's doc comment mentions Wi-Fi and mobile examples only, so I extend it to say that other connections are named readably and that Bluetooth counts as slow.

Tests should cover several cases. `typeLabel` should map each listed constant to its label and pass an unknown type's name through unchanged. `isFastType` should be false for `TYPE_BLUETOOTH` and true for Wi-Fi, Ethernet and VPN. Through `isConnectedFast`, a shadowed Bluetooth network should give "Bluetooth : Slow", and the existing "Not connected" and "Mobile (LTE) : Fast" assertions must still pass unchanged.

@@ -21,7 +21,10 @@
         return info != null && info.isConnected();
     }
 
-    /** For example "Wi-Fi : Fast" or "Mobile (EDGE) : Slow"; "Not connected" without a connection. */
+    /**
+     * For example "Wi-Fi : Fast", "Ethernet : Fast", "Bluetooth : Slow" or "Mobile (EDGE) : Slow";
+     * "Not connected" without a connection. Types without a readable name keep the platform's name.
+     */
     public static String isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
@@ -30,13 +33,19 @@
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return "Mobile (" + info.getSubtypeName() + ") : " + (isFastMobile(info.getSubtype()) ? "Fast" : "Slow");
         }
-        return (info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : info.getTypeName()) + " : Fast";
+        int type = info.getType();
+        return typeLabel(type, info.getTypeName()) + " : " + (isFastType(type) ? "Fast" : "Slow");
     }
 
     /** 2G and unknown mobile networks are slow, every later generation is fast. */
     static boolean isFastMobile(int subType) {
         String generation = networkClass(subType);
         return !generation.equals("2G") && !generation.equals("Unknown");
+    }
+
+    /** Bluetooth tethering is slow, every other non-mobile connection is fast. */
+    static boolean isFastType(int type) {
+        return type != ConnectivityManager.TYPE_BLUETOOTH;
     }
 
     /** The generation of a mobile network type. */
@@ -60,4 +69,22 @@
                 return "3G";
         }
     }
+
+    /** How a non-mobile connection type is named to the user; unknown types keep the platform's name. */
+    static String typeLabel(int type, String typeName) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                return typeName;
+        }
+    }
 }
